Rows in the user spinner can show names that do not belong to their entry. When a view is reused for a null entry, the previous user's text stays, both in the closed view and in the open list. An open-list row also keeps the earlier name when ime and priimek are both null. Its second line is hidden when only getPriimekUporabnika has a value, and a missing part leaves a stray space. Every row should show exactly its own entry's names: no text for a null entry, no stray spaces, and a second line whenever either of its parts is present, hidden when both are null or empty.

The fault here is about reuse. A spinner hands an old view back to the adapter, and whatever text that view last carried is still in it. The binding code is therefore only right if every path through it sets or hides each line. Several paths today do neither, and the comments beside them say so openly: a reused view keeps the text of the user it showed before, or keeps its earlier name. For a list where someone picks a user, a row bearing another user's name is misleading, because it looks like a perfectly valid choice.

The first such path is the null entry. In both view methods the holder is only asked to bind when the user is not null, and there is no other branch. If a view last showed "A B" and is then reused for a null entry, it still shows "A B" under the present lines. An adapter of this kind accepts null elements, so the case can arise, even if it is probably rare in practice. The right outcome is a view with no name in it and the second line out of the way.

The second path is inside the dropdown holder. The first line is set only when ime or priimek is non-null. With both null, nothing happens to firstText, so a reused row keeps the earlier name even though the entry itself is real and gets bound. This one is easier to miss than the null entry, since the second line of the same row is updated correctly and the row ends up mixing two users.

The second line has a different weakness. Its visibility hangs on getImeUporabnika alone, while the text is built from two parts. With getImeUporabnika null and getPriimekUporabnika equal to "C", the row hides the line and the one value that exists is lost. Under the new lines the joined text is "C", it is not empty, and the line is visible. The reverse case, a first part without a second, already shows the line today and continues to do so.

Both lines also share a joining habit that produces stray spaces. Ime "A" with a null priimek gives "A " today, and a null ime with priimek "B" gives " B", which shifts the name slightly to the right of its neighbours. The new lines give "A" and "B". When both parts have text, "A" and "B" still give "A B", so ordinary rows look as they do now. The same join is needed twice, so I want one small private helper in the dropdown holder, not two copies of a longer conditional expression.

I treat an empty part the same as a null one in that helper. Otherwise an empty ime with priimek "B" would still give " B", and the stray space would survive for entries that store empty text instead of nothing. It also settles the second line's condition: today an empty getImeUporabnika with a null second part shows a visible line holding a single space, and afterwards that line is hidden. I do not trim the parts, because spaces inside the stored values are the entry's own data and not something this join introduces.

For the null entry I considered blanking the text at the start of every bind, but that does not help, since bind is not called at all for a null user. Passing null into bind is no better: its parameter is marked @NonNull, and loosening that would blur a contract the holders inherit from RowBinder. A separate method on each holder that puts it into its empty state keeps bind as it is declared and leaves the choice to the if statement that already makes it.

Each holder needs its own version of that method because the two binding types differ, though both do the same thing: set firstText to an empty string and set secondText to GONE. Hiding secondText without clearing it is enough, since bind sets new text before making it visible again. I leave symbolImage alone, as neither empty state has anything to say about it and no name is displayed there.

The comments have to follow the behaviour. The header says that a null entry leaves the view as it was, the note in getView says a null entry is skipped, and the two notes in the dropdown bind describe the unset name and the dependence on one part. All of them become false, so they are reworded together with the code.

A test should reuse one view across entries, since a fresh view hides most of this. Binding "A B" and then a null entry should leave firstText empty and secondText GONE, for both view methods. In the dropdown, "A B" followed by an entry with null ime and priimek should give an empty first line. The join deserves checks for each part missing, for empty parts, and for both present, along with the visibility of the second line in each case.

@@ -3,8 +3,8 @@
  * selection view and getDropDownView builds each row of the open list, each from its own layout.
  * Both methods inflate their layout only when no view is passed in for reuse, check the views they
  * need, and store a holder as the view's tag; a reused view gets its holder back from that tag.
- * The adapter starts empty and gets its entries through ArrayAdapter's own add methods, and a null
- * entry leaves the view as it was.
+ * The adapter starts empty and gets its entries through ArrayAdapter's own add methods. A null
+ * entry gives a view without names, also when the view is reused from another entry.
  */
 package app.ui.adapters;
 
@@ -72,9 +72,10 @@
         }
 
         if (user != null) {
-            // A null entry is skipped, so a reused view keeps the text of the user it showed
-            // before.
             holder.bind(user);
+        } else {
+            // A reused view still holds the text of the user it showed before.
+            holder.showEmpty();
         }
 
         return convertView;
@@ -123,6 +124,9 @@
 
         if (user != null) {
             holder.bind(user);
+        } else {
+            // As in getView, the text of an earlier user must not stay.
+            holder.showEmpty();
         }
 
         return convertView;
@@ -151,6 +155,14 @@
                 binding.secondText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Puts the view into the state for a null entry: no name and no second line.
+         */
+        public void showEmpty() {
+            binding.firstText.setText("");
+            binding.secondText.setVisibility(View.GONE);
+        }
     }
 
     public static class DropdownViewHolder extends RowBinder<Uporabnik> {
@@ -162,21 +174,38 @@
 
         @Override
         public void bind(@NonNull Uporabnik item) {
-            // The first line is rebuilt from ime and priimek, with a missing part left empty: ime
-            // "X" with no priimek gives "X " with a trailing space. If both are null the text is
-            // not set at all, so a reused view keeps its earlier name.
-            if (item.getIme() != null || item.getPriimek() != null) {
-                binding.firstText.setText((item.getIme() != null ? item.getIme() : "") + " " + (item.getPriimek() != null ? item.getPriimek() : ""));
-            }
-
-            // The second line depends only on getImeUporabnika: when that is null the line is
-            // hidden, even if getPriimekUporabnika has a value.
-            if (item.getImeUporabnika() != null) {
-                binding.secondText.setText(item.getImeUporabnika() + " " + (item.getPriimekUporabnika() != null ? item.getPriimekUporabnika() : ""));
+            // The first line is always set, and is empty when ime and priimek are both missing, so
+            // a reused view never keeps an earlier name.
+            binding.firstText.setText(joinName(item.getIme(), item.getPriimek()));
+
+            // The second line is shown when at least one of its parts has text, and hidden
+            // otherwise.
+            String secondLine = joinName(item.getImeUporabnika(), item.getPriimekUporabnika());
+            if (!secondLine.isEmpty()) {
+                binding.secondText.setText(secondLine);
                 binding.secondText.setVisibility(View.VISIBLE);
             } else {
                 binding.secondText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Puts the row into the state for a null entry: no name and no second line.
+         */
+        public void showEmpty() {
+            binding.firstText.setText("");
+            binding.secondText.setVisibility(View.GONE);
+        }
+
+        // Puts a space between the parts only when both have text; a null part counts as empty.
+        private static String joinName(String first, String last) {
+            if (first == null || first.isEmpty()) {
+                return last != null ? last : "";
+            }
+            if (last == null || last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
     }
 }
